Loading the coupon data stops with an exception as soon as one coupon in the user's list has no `used` value or has a `pd_to` that is not a number; an empty entry in the list does the same. The coupons after it are never sorted, and every screen that loads this data fails along with it. One bad record should not cost the user the rest. Such a coupon should appear among the used and expired ones, an empty entry should be left out, and every well-formed coupon should land where it does today.

The loop in `load` decides for each coupon whether it goes into `nomoralList` or `usedList`. It does so with a single condition: `couponList.get(i).used.equals("0")`, followed by `Long.parseLong(couponList.get(i).pd_to) * 1000 > System.currentTimeMillis()`. Both halves assume a complete record. If `used` is null, the first half throws a NullPointerException; if `pd_to` is null, empty or otherwise not a number, the second throws a NumberFormatException. The comment above the loop says as much, so the weakness is known but not dealt with.

What makes this a bug and not just strictness is how far the failure reaches. The exception leaves the loop and `load` with it, so the coupons behind the bad one are never examined. CouponActivity calls `load` and then hands both lists to its fragments, and CouponDetailActivity calls `load` before it sets its title and button text. One incomplete record among many is therefore enough to break a screen that may have nothing to do with that coupon.

A concrete list shows it. Say the clock stands at 1700000000000 milliseconds and three coupons arrive: the first with `used` "0" and `pd_to` "1800000000", the second with `used` "0" and an empty `pd_to`, the third with `used` "1" and `pd_to` "1800000000". Under the present lines the first is added to `nomoralList`, because 1800000000000 is greater than the clock. The second makes `Long.parseLong` throw, and the third is never reached, although nothing is wrong with it.

With the new lines the first coupon still goes to `nomoralList`. For the second, `expiryMillis` catches the failed parse and returns `EXPIRY_UNREADABLE`, which is `Long.MIN_VALUE` and can never be later than the clock, so the coupon goes to `usedList`. The third goes to `usedList` as well, because its flag is not "0". The pass ends with one coupon in the first list and two in the second, in the order in which they arrived.

The main decision is where an unreadable coupon belongs. Putting it into `nomoralList` would promise the user something the data does not support. Dropping it would make a coupon vanish without a trace, and the user would have no hint that it exists. The existing `else` branch already takes everything that is not provably usable, so sending unreadable records there extends the rule the code follows now and does not invent a third category.

The present condition even does this in one case. A coupon with `used` "1" and a broken `pd_to` never reaches the parse, because `&&` stops at the first half, and it lands in `usedList` today. So that list can already carry a coupon whose expiry is unreadable, and I am only adding those whose flag is "0" or missing. I keep the order of the two halves, so this case gives the same result as before.

The missing flag is the second example. A coupon with `used` null and `pd_to` "1800000000" throws today at `.equals("0")`. Turning the comparison round, so that the constant `UNUSED` is the receiver, makes it simply false for null, and the coupon goes to `usedList`. I consider reading a missing flag as unused, since the date is still ahead, but that would be guessing in the user's favour about something only the server knows.

An empty entry, meaning a null in the list itself, needs a different answer. There is no coupon to show, and passing the null on to `usedList` would probably just move the exception into whatever draws the rows. I skip it in the loop, so neither list ever receives a null from here. That is the only kind of entry that is left out; anything that is a coupon object ends up in exactly one of the two lists.

The obvious alternative is to wrap the whole loop in one try block. That would stop the exception from leaving `load`, but the coupons after the bad one would still be lost, and silently this time. A catch around each pass would be better, yet it would have to cover a null flag and a bad number together and might hide unrelated mistakes. Catching only NumberFormatException, right where the text is parsed, keeps the net small. It also covers a null `pd_to`, since `Long.parseLong` reports null with that same exception.

I also read the clock once before the loop and pass it to `isUsable`. The present code asks for the time again for every unused coupon, which makes little practical difference, but a fixed moment lets the decision depend only on its arguments. The comparison itself stays strict: a coupon whose expiry equals the current millisecond counts as expired, exactly as it does now. The multiplication by 1000 is also unchanged, because `pd_to` is in seconds and ordinary dates are nowhere near the range of a long.

Some things remain to be checked. The fragment that receives `usedList` probably formats `pd_to` for display, and it should cope with an empty or missing value; since a used coupon with a bad date can get there already, this is not a new demand, only a more frequent one. What happens when the coupon list as a whole cannot be parsed depends on `JsonUtil.toJSONArray` and is a separate question from single bad records, so I leave it alone. The class comment and the descriptions of the two lists do have to state the wider meaning of `usedList`.

A test should load a list that mixes good and bad records, with a bad one ahead of good ones, and check the content and order of both lists. The cases worth pinning down are a missing `used`, a `pd_to` that is null, empty or plain text, a used coupon with a broken date, and a null entry. Next to those belong a well-formed unused coupon with a future date and one with a past date, to show that the ordinary split has not moved.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupon screens' titles, tab and button labels, explanation texts and the user's coupon
  * list from Pdu.dp lookups by key. load must run before any field is read, since every field is
- * filled only there. The coupons are split into those still usable and those that are used or
- * expired. The two getters join the explanation and notes entries into one text each.
+ * filled only there. The coupons are split into those still usable and those that are used,
+ * expired or too incomplete to tell, so a single bad coupon does not stop the load. The two getters
+ * join the explanation and notes entries into one text each.
  */
 package cn.net.lorbezo.shuati.vip.units.coupon.viewmodel;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class CouponViewModel extends ApiStructure {
+    // Value of used for a coupon that has not been spent yet.
+    private static final String UNUSED = "0";
+
+    // Stands for a pd_to that is missing or not a number. It lies before every real moment, so
+    // such a coupon never counts as still valid.
+    private static final long EXPIRY_UNREADABLE = Long.MIN_VALUE;
+
     // c.coupontype.explain.content
     // c.coupontype.explain.title
     // c.coupontype.notes.content
@@ -33,9 +41,19 @@
     public List<String> explain;
     public List<String> notes;
 
+    /**
+     * Coupons known to be unused and not yet expired.
+     */
     public List<CouponBean> nomoralList;
+    /**
+     * All other coupons: used, expired, or with a used or pd_to that cannot be read.
+     */
     public List<CouponBean> usedList;
 
+    /**
+     * Fills the fields from Pdu.dp. A coupon without used or with an unreadable pd_to goes into
+     * usedList, and an empty entry in the coupon list is left out; neither stops the load.
+     */
     @Override
     public void load() {
         title = Pdu.dp.get("u.coupon.topbar.title");
@@ -64,18 +82,29 @@
 
         List<CouponBean> couponList = JsonUtil.toJSONArray(Pdu.dp.get("p.user.coupon"),
                 CouponBean.class);
-        // A coupon missing used or with a non-numeric pd_to makes this throw and stops the whole
-        // load.
-        for (int i = 0; i < couponList.size(); i++) {
-            // unused and not yet expired (pd_to is in seconds)
-            if (couponList.get(i).used.equals("0") &&
-                    Long.parseLong(couponList.get(i).pd_to) * 1000 > System.currentTimeMillis()) {
-                nomoralList.add(couponList.get(i));
+        // Each coupon is judged on its own, so an incomplete one does not affect the others. All
+        // of them are measured against the same moment.
+        long now = System.currentTimeMillis();
+        for (CouponBean coupon : couponList) {
+            if (coupon == null) {
+                // an empty entry holds nothing that either list could show
+                continue;
+            }
+            if (isUsable(coupon, now)) {
+                nomoralList.add(coupon);
             } else {
-                usedList.add(couponList.get(i));
+                usedList.add(coupon);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the coupon is unused and expires after now (in milliseconds). A coupon that
+     * lacks used, or whose pd_to cannot be read, is not usable.
+     */
+    private static boolean isUsable(CouponBean coupon, long now) {
+        return UNUSED.equals(coupon.used) && expiryMillis(coupon.pd_to) > now;
     }
 
     /**
@@ -108,4 +137,17 @@
         }
         return content;
     }
+
+    /**
+     * Turns a pd_to, which is in seconds, into milliseconds; gives EXPIRY_UNREADABLE when it is
+     * missing or not a number.
+     */
+    private static long expiryMillis(String pdTo) {
+        try {
+            return Long.parseLong(pdTo) * 1000;
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return EXPIRY_UNREADABLE;
+        }
+    }
 }
